On the common device screen, the menu button always shows the saving progress and sends the full list of common devices, even when the user has changed nothing or has toggled a device and put it back. That costs a wait and a request for nothing, and offline it probably ends in an error although there was nothing to save.

When the selection matches the one the screen opened with, the menu button should just close the screen. A changed selection must be saved as today. Once a save has been sent from this screen, later presses should always send, since the stored state is then uncertain.

The menu branch of onViewClicked gathers the devices whose daily flag is 1, copies their ids into an array, sorts it, and calls Arrays.equals against initialCommonIds. The result of that call is dropped on the floor. Whatever the comparison says, the code goes on to showProgress and updateCommonDeviceList. So the screen already has both halves of the answer to "did anything change?" and never acts on it. That is the gap to close.

Take cached devices 3, 7 and 9, where 7 and 3 start out with daily equal to 1. In initViews the initial ids become [3, 7] after sorting. If the user presses the menu button straight away, the present lines build [7, 3] or [3, 7] depending on list order, sort it to [3, 7], compare it as equal, ignore that, and send [3, 7]. With the new condition the same press finds equality and calls finish, with no progress dialog and no request. If the user clears device 3 first, the array is [7], the comparison is false, and [7] is sent exactly as it is now.

Closing is the right response to an unchanged selection, rather than staying put or disabling the button. The class comment says a successful save ends with DeviceUpdateCallback closing the screen, so from the user's side an unneeded save and a needed one finish the same way. Disabling the button would require knowing about every toggle. The deviceModels comment says the fragments flip the flag directly on the shared objects, so this class gets no signal at that moment. Checking at press time needs nothing from them.

One case makes the plain comparison unsafe. The progress dialog is also dismissed on error, and the screen then stays open. Suppose the user clears device 3, [7] is sent, and the reply is lost although the server did apply it. The user then ticks 3 again and presses save. The selection is [3, 7], equal to the starting ids, and a bare comparison would close the screen while the cloud still holds [7]. So I keep a flag, updateSent, set just before the SDK call, and only take the shortcut while it is false. After any attempt, every press sends. I prefer this to replacing initialCommonIds with the ids just sent, because on a failure we do not know which of the two states is stored.

Now that the comparison decides whether data is sent, both sides have to be built by the same rule. At present the "daily is 1, then sort" logic is written twice, once in initViews and once in the menu branch, with different intermediate lists. If one copy drifted, for instance by treating another flag value as common, an unchanged selection would look changed, or a real change would be swallowed. I therefore move the rule into one private method, collectCommonIds, and use it in both spots. It fills an array as long as deviceModels, sorts only the filled part and returns a copy cut to the count. The unsorted list sorttedCommonIds is filled but not read in that branch, so it goes away with the old loops.

Empty selections work out naturally. With no common devices at the start and none at save time, two zero-length arrays compare equal and the screen closes. Clearing every device gives an empty array against a non-empty one, so an empty list is still sent, as it is today. Toggling a device on and off again restores its flag and counts as unchanged.

There is one visible consequence to accept: an untouched save no longer rewrites the cloud list from the cached flags. If another client has changed the list meanwhile, pressing save without changes now leaves that newer list alone, which seems the better outcome. The fragments that call getDeviceModels get the same list as before, and the array passed to the SDK keeps its ascending order. The class comment describes the button as always sending, so it needs rewording.

A test should pin down four things: an unchanged selection finishes the activity without calling updateCommonDeviceList; a changed one sends the sorted ids; clearing everything sends an empty array; and after a failed send, going back to the starting selection still sends. Whether DeviceUpdateCallback does anything on success besides closing the screen, such as refreshing another view, should be checked, though with nothing changed there is probably nothing to refresh.

@@ -3,8 +3,9 @@
  * initViews clones the cached devices, leaving out local and illegal ones, into deviceModels and
  * keeps a sorted copy of the ids that start out common. Two tabs in a ViewPager, grouping devices
  * by home and by room, read deviceModels through getDeviceModels and change the daily flags on
- * those same objects. The menu button gathers the ids still flagged 1 and sends them to the SDK.
- * DeviceUpdateCallback then hides the progress dialog and, on success, closes the screen.
+ * those same objects. The menu button gathers the ids still flagged 1. If nothing changed, the
+ * screen just closes; otherwise the ids are sent to the SDK, and DeviceUpdateCallback then hides
+ * the progress dialog and, on success, closes the screen.
  */
 package com.dradafen.iot.view.device.manager;
 
@@ -61,6 +62,26 @@
      */
     List<DeviceModel> deviceModels = new ArrayList<>();
 
+    /**
+     * True once an update was sent. The stored state may then differ from initialCommonIds.
+     */
+    private boolean updateSent = false;
+
+    /**
+     * Returns the ids of the devices whose daily flag is exactly 1, sorted in ascending order.
+     */
+    private int[] collectCommonIds() {
+        int[] ids = new int[deviceModels.size()];
+        int count = 0;
+        for (int i = 0; i < deviceModels.size(); i++) {
+            if (deviceModels.get(i).getDaily() == 1) {
+                ids[count++] = deviceModels.get(i).getDeviceId();
+            }
+        }
+        Arrays.sort(ids, 0, count);
+        return Arrays.copyOf(ids, count);
+    }
+
     public List<DeviceModel> getDeviceModels() {
         return deviceModels;
     }
@@ -79,31 +100,17 @@
         }
         switch (view.getId()) {
             case R.id.tb_menu:
-                List<DeviceModel> checkedDevices = new ArrayList<>();
-                List<Integer> sorttedCommonIds = new ArrayList<>();
-
-
-                // Only devices whose daily flag is exactly 1 are saved as common.
-                for (int i = 0; i < deviceModels.size(); i++) {
-                    if (deviceModels.get(i).getDaily() == 1) {
-                        checkedDevices.add(deviceModels.get(i));
-                    }
+                int[] commonIds = collectCommonIds();
+                // Nothing to save when the selection is the one the screen opened with.
+                if (!updateSent && Arrays.equals(commonIds, initialCommonIds)) {
+                    finish();
+                    break;
                 }
-
-                // For example, if the checked devices have ids 7 and 3, commonIds is [7, 3], and
-                // after sorting the SDK receives [3, 7]. sorttedCommonIds keeps the unsorted
-                // order.
-                int[] commonIds = new int[checkedDevices.size()];
-                for (int i = 0; i < checkedDevices.size(); i++) {
-                    commonIds[i] = checkedDevices.get(i).getDeviceId();
-                    sorttedCommonIds.add(commonIds[i]);
-                }
-                Arrays.sort(commonIds);
-                Arrays.equals(commonIds, initialCommonIds);
 
                 // The progress dialog stays on screen until DeviceUpdateCallback dismisses it, on
                 // either success or error.
                 showProgress(getString(R.string.global_tip_saving));
+                updateSent = true;
                 SYSdk.getDeviceInstance().updateCommonDeviceList(commonIds, new DeviceUpdateCallback(CommonDeviceManagerActivity.this));
 
 
@@ -200,17 +207,7 @@
 
         // The initial ids are taken after filtering, so they cover the same set of devices as
         // deviceModels.
-        List<Integer> commonIds = new ArrayList<>();
-        for (int i = 0; i < deviceModels.size(); i++) {
-            if (deviceModels.get(i).getDaily() == 1) {
-                commonIds.add(deviceModels.get(i).getDeviceId());
-            }
-        }
-        initialCommonIds = new int[commonIds.size()];
-        for (int i = 0; i < commonIds.size(); i++) {
-            initialCommonIds[i] = commonIds.get(i);
-        }
-        Arrays.sort(initialCommonIds);
+        initialCommonIds = collectCommonIds();
 
 
         fragments.add(new HomeGroupFragment());
